Loading cities by id breaks down for long id lists. The whole list goes into a single IN clause, so a large download queue can pass more ids than SQLite accepts in one statement, and the query fails outright. The cities that do come back are in whatever order the database returns, not the order they were asked for, so a queue-driven caller cannot rely on its own ordering. Loading cities by id should work for any list length, return them in request order once each, and quietly leave out ids that have no row.

Today loadCities does one thing. When the id list is empty it returns a fresh empty list. Otherwise it builds one query whose where clause is CityDao.Properties.id.in(ids) and returns the list it gets back. Each id becomes a bound parameter, so the statement has exactly as many variables as the list has entries. SQLite builds commonly cap a statement at 999 bound variables. Past that the query throws instead of returning anything.

That limit is easy to reach here. The method is fed from a download queue, and a queue of cities across several countries can pass a few thousand entries. Nothing in this class bounds the list, so the failure depends only on how much the user has queued.

The second weakness is order. An IN query makes no promise about the order of its rows. In practice they come back in primary-key or rowid order, which has nothing to do with the order of the list passed in. A caller that walks a queue gets its cities reshuffled and has to match them back to ids itself. Missing ids and repeated ids are also left implicit: a repeated id yields one row only because IN matches each row once, and an id with no row just vanishes.

I want loadCities to split the ids into slices below the limit, query each slice, and then rebuild the result in request order. I put the slice size in a constant, MAX_IDS_PER_QUERY, set to 500. That stays well below 999 and still keeps the number of round trips small. A private generic helper, slice, cuts a list into consecutive subList views of at most that size. Using views means no copying, and the views are only read while the original list is unchanged, which holds because the method owns the de-duplicated copy it slices.

Before slicing I de-duplicate the ids through a LinkedHashSet and copy them into an ArrayList. That keeps the first position of each id and drops later repeats. It means the result gives a repeated id's city once, as the IN query already did, and no slice carries wasted variables. Results go into a HashMap keyed by cityDao.getKey(city). The DAO already takes Long ids in loadByRowId and in the in() condition, so its key type is Long. A final pass over the unique ids builds the output list and skips any id the map has no entry for.

I considered simply sorting the IN result against the id list. That fixes order but not the variable limit. I also considered loading each city with loadByRowId in a loop. That avoids the limit too, but it turns a queue of hundreds into hundreds of queries, so slicing is the better trade.

The slices are read inside session.runInTx. Without that, a replaceAll or replaceCities that runs between two slices could give a result whose first half predates the swap and whose second half follows it. replaceAll deletes and reinserts both tables in one transaction. On Android a session transaction is exclusive, so running all slice reads in one transaction keeps the result from a single state. runInTx only takes a Runnable, so the map and the unique-id list are final locals that the runnable fills. The result list is assembled after the transaction, since it only reads the map.

The empty-list shortcut stays as it is, with its comment. An empty list still returns a new ArrayList without touching the database or opening a transaction. The empty check has to come before slicing anyway. The IN clause with zero values that the comment warns about would otherwise never be built, because slice returns no slices for an empty list, but returning early is clearer and cheaper.

Take two examples. With ids [7, 3, 7, 42], where 42 has no row, the present code runs one query with four variables and returns the cities for 3 and 7, most likely as [3, 7]. The new code de-duplicates to [7, 3, 42] and runs one slice. It returns [city 7, city 3]: the request order, each city once, with 42 left out. With 1200 distinct ids the present code builds one statement with 1200 variables and fails on a build with the 999 default. The new code runs three queries of 500, 500 and 200 ids inside one transaction and returns up to 1200 cities in the order asked.

Callers see two differences, and both are what the task asks for. Long lists now succeed, and the order follows the input. The empty case, de-duplication and silent omission of missing ids behave as they did. The class header says the load methods read single rows or id lists, so I extend it to say id lists are read in slices and returned in request order. I also give loadCities a javadoc with the same contract.

Imports for HashMap, LinkedHashSet and Map are needed. They are all in the standard library. getKey and runInTx belong to the DAO library the class already uses, and runInTx is called the same way in replaceAll.

A test should pin down several cases. Keep the empty list returning empty without a query. Feed a list longer than 999 ids and expect no exception, with every existing city present. Check that the output order equals the input order with duplicates collapsed to their first position. Check that an unknown id is dropped rather than yielding null. Cover a slice boundary too, with exactly 500 and 501 ids, so that the slice helper neither drops the last id nor yields an empty trailing slice.

@@ -2,7 +2,8 @@
  * Keeps the local country and city tables behind one lazily created singleton that shares the
  * DbHelper session. Bulk writes run inside session transactions: replaceAll swaps both tables
  * wholesale from a country list, and replaceCities swaps one country's cities and its sort order.
- * The load methods read single rows or id lists.
+ * The load methods read single rows or id lists; id lists are read in slices small enough for
+ * SQLite's bound-variable limit and come back in the order the ids were given.
  */
 package io.wifimap.wifimap.db.models;
 
@@ -16,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CountriesModel {
     private static CountriesModel instance;
+
+    // Ids bound into one IN clause at most; stays well below the 999 bound variables that SQLite
+    // builds commonly allow per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final DaoSession session;
     private final CountryDao countryDao;
@@ -49,10 +57,45 @@
         return countryDao.loadByRowId(id);
     }
 
+    /**
+     * Returns the cities for the given ids in the order the ids are given. An id without a row is
+     * skipped and a repeated id yields its city once. Ids are queried in slices of at most
+     * MAX_IDS_PER_QUERY, so a long list never exceeds SQLite's bound-variable limit.
+     */
     public List<City> loadCities(List<Long> ids) {
         // An empty id list returns a new empty list without querying, so no IN clause with zero
         // values is built.
-        return ids.size() == 0 ? new ArrayList<City>() : cityDao.queryBuilder().where(CityDao.Properties.id.in(ids)).list();
+        if (ids.size() == 0) {
+            return new ArrayList<City>();
+        }
+
+        final List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        final Map<Long, City> byId = new HashMap<Long, City>();
+
+        // All slices are read in one transaction, so a replaceAll or replaceCities running at the
+        // same time cannot leave the result half old and half new.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Long> slice : slice(uniqueIds, MAX_IDS_PER_QUERY)) {
+                    for (City city : cityDao.queryBuilder().where(CityDao.Properties.id.in(slice)).list()) {
+                        byId.put(cityDao.getKey(city), city);
+                    }
+                }
+            }
+        });
+
+        List<City> result = new ArrayList<City>(byId.size());
+
+        for (Long id : uniqueIds) {
+            City city = byId.get(id);
+
+            if (city != null) {
+                result.add(city);
+            }
+        }
+
+        return result;
     }
 
     public void replaceAll(final Collection<Country> countries) {
@@ -114,4 +157,16 @@
         cityDao.deleteAll();
         countryDao.deleteAll();
     }
+
+    // Cuts items into consecutive views of at most size elements; the views stay valid only while
+    // items is not modified.
+    private static <T> List<List<T>> slice(List<T> items, int size) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+
+        for (int from = 0; from < items.size(); from += size) {
+            slices.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+
+        return slices;
+    }
 }
